The agent map screen has a compass image, but tapping it does nothing. Once the user has dragged, turned or tilted the map, there is no quick way back to the agent short of finding the marker by hand or leaving the screen and opening it again. Tapping the compass should bring the map back to the agent, facing north and seen from straight above, at whatever zoom the user has chosen. A tap made before the map is ready should do no harm. Directions and the existing back taps must work as they do now.

The view behind R.id.iv_compass is looked up while the layout is being set up and kept in a local variable, compassImageView, and then the setup moves straight on to directionView and mapView. Nothing gives the image a click listener. onClick matches this: it handles the directions view, and it treats tv_agent_name and view_top_image as back, but it has no case for the compass. So the screen displays a control that looks as if it orients the map and is inert.

That matters because the map is tied to a single point. When the map arrives, LocationMapReadyCallback stores it in mapInitializer, builds agentLatLng from the coordinates, adds the marker and moves the camera there. It also sets a minimum zoom of 18, which is street level, so a short drag is enough to push the marker off screen. From there the user has only a patch of streets to go on.

The natural meaning for the compass is to undo that wandering: target back on agentLatLng, bearing 0, tilt 0. I considered reusing what the callback does, a camera update made from the coordinates alone with newLatLng. That moves the target but leaves a turned or tilted map as it was, which is a strange result for a compass. Starting from the current camera position and overriding only target, bearing and tilt says exactly what I want and carries the zoom over. Zoom is a deliberate choice by the user and has nothing to do with being lost, so I leave it alone.

Take an agent at 1.5, 2.25, with the user having dragged to 1.6, 2.3 at zoom 20, bearing 90 and tilt 30. Today a tap on the compass leaves all of that in place. With the new handling the camera animates to 1.5, 2.25 at zoom 20, with bearing 0 and tilt 0. If the camera is already there, the tap animates to the same position and the user sees no difference. I prefer animateCamera to a jump here, because the movement shows the user where the agent lies relative to where they had been looking.

Timing is the main edge case. The map is delivered asynchronously, so the compass can be tapped while mapInitializer and agentLatLng are still null. The callback assigns the map first and the coordinates later, so I check both. Ignoring such a tap is right and there is no need to remember it, since the map opens on the agent anyway.

There is a second, subtler version of the same case. A fragment instance can outlive its view, for example on the back stack, and onDestroyView destroys mapView while mapInitializer goes on pointing at the map that belonged to it. Until now no tap handler here needed that field, but the compass does. If the view were built again, an early tap would find a non-null map and try to move one that is already gone. Clearing mapInitializer straight after mapView.onDestroy() makes the null check hold for every new view. The callback assigns the field before using it, so it is not affected.

The listener can be set right where the image is looked up, so compassImageView stays a local and the class gains no extra field. The new method takes the full class names for the camera types, as this class already does for GoogleMap. The description at the top of the class mentions only taps for directions and for going back, so it has to mention the compass too.

A test should pin down that a compass tap with a ready map requests a camera with the agent as target, zoom unchanged, and bearing and tilt at 0. It should also cover a tap before the map arrives, and one after the view is destroyed and rebuilt, neither of which may throw or move anything. Whether turning and tilting are both enabled depends on the UI settings applied in the callback, which still has to be checked; recentring after a drag is useful either way.

@@ -1,5 +1,6 @@
 /*
- * Shows one agent's name above a map, with taps that open directions or go back. onCreateView
+ * Shows one agent's name above a map, with taps that open directions, bring the map back to the
+ * agent or leave the screen. onCreateView
  * inflates the layout and sizes the header image and map from the screen width. It then hides the
  * action bar and reads agentName, agentLat and agentLong from the host bundle. Last, it
  * initialises Maps and requests the map asynchronously through LocationMapReadyCallback, which is
@@ -45,6 +46,8 @@
         agentNameView = rootView.findViewById(R.id.tv_agent_name);
         mapView = rootView.findViewById(R.id.map_nearest_agent);
         ImageView compassImageView = rootView.findViewById(R.id.iv_compass);
+        // Only the tap on the compass matters later, so the view itself is not kept in a field.
+        compassImageView.setOnClickListener(this);
         directionView = rootView.findViewById(R.id.tv_get_direction);
         // mapView.onCreate receives the saved state before getMapAsync is called further down.
         mapView.onCreate(savedInstance);
@@ -91,6 +94,27 @@
         agentNameView.setText(agentName);
     }
 
+    // Brings the camera back to the agent, facing north and seen from straight above. The zoom
+    // level stays as the user left it.
+    public final void recenterOnAgent() {
+        // LocationMapReadyCallback sets both fields, so they can be null until the map arrives. A
+        // tap before then is ignored, since the map opens on the agent anyway.
+        if (mapInitializer == null || agentLatLng == null) {
+            return;
+        }
+        // Starting from the current position carries the zoom over. For example, a map dragged
+        // away at zoom 20 and bearing 90 returns to the agent at zoom 20 and bearing 0.
+        final com.google.android.gms.maps.model.CameraPosition currentPosition = mapInitializer.getCameraPosition();
+        final com.google.android.gms.maps.model.CameraPosition agentPosition =
+                new com.google.android.gms.maps.model.CameraPosition.Builder(currentPosition)
+                        .target(agentLatLng)
+                        .bearing(0.0F)
+                        .tilt(0.0F)
+                        .build();
+        mapInitializer.animateCamera(
+                com.google.android.gms.maps.CameraUpdateFactory.newCameraPosition(agentPosition));
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -101,6 +125,10 @@
             String url = "http://maps.google.com/maps?daddr=" + agentLat + "," + agentLong;
             Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(url));
             startActivity(intent);
+            return;
+        } else if (id == R.id.iv_compass) {
+            // Tapping the compass undoes any dragging, turning or tilting of the map.
+            recenterOnAgent();
             return;
         } else if (id == R.id.tv_agent_name || id == R.id.view_top_image) {
             // Tapping the agent name or the header image acts like the back button.
@@ -119,6 +147,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         mapView.onDestroy();
+        // The map goes with its view. If the view is built again, a compass tap must wait for the
+        // new map instead of moving this one.
+        mapInitializer = null;
     }
 
     // Forwards the pause event to the map
